The two cache maintenance entry points, clearing everything and removing one key, each carry a full copy of the same subscription code: two anonymous consumers that only log a success line or a failure line. The copies differ only in the operation name inside the log text. Any change to how these background cache operations report, such as wording or log level, has to be made twice and can drift. Both operations should share one definition of that reporting, keep exactly the log lines they produce today, and keep the fire-and-forget behaviour callers rely on.

Today clearCache and removeCache both follow the same shape. Each asks getRxCache for a freshly built RxCache, calls an operation on it (clear() in one case, remove(key) in the other), composes with RxSchedulers.io_main(), and subscribes with two anonymous classes. One is a Consumer<Boolean> that calls HttpLog.i with "<name> success!!!", and the other is a Consumer<Throwable> that calls HttpLog.i with "<name> err!!!". Apart from the call on the cache and the word in the log text, the two blocks match character for character, about a dozen lines each.

This copied boilerplate is the only real duplication in this part of the class, and it is the part most likely to change. If someone decides failures should log at a different level, or should include the throwable, they must remember to change both copies. The class comment already treats the two methods as a pair ("which clearCache and removeCache use"), so their reporting should have a single source too.

I want the only difference left between the two methods to be what actually differs: which cache operation runs and what it is called in the log. The threading composition and the subscribe call are short enough to stay inline. The two consumers are what I move out.

I can see two ways to do this. The first is a private static helper that takes the stream returned by clear() or remove(key), applies the composition and subscribes. That needs the exact stream type those methods return, most likely an RxJava Observable<Boolean>. This class does not import that type today, and it would also tie the helper to the type that io_main() transforms. I would have to check both in the cache package before relying on them. The second way is two small factory methods that take the operation name and return the success consumer and the failure consumer. They only use Consumer, Boolean and Throwable, which the class already uses in exactly that way, so they need no new import and make no guess about types in other packages. I choose the second way.

The factories will be private static logSuccess(String action) returning Consumer<Boolean> and logError(String action) returning Consumer<Throwable>. Each returns an anonymous class like the ones the methods have now, and builds the message by concatenation: action + " success!!!" and action + " err!!!". The parameter is declared final so the anonymous classes can capture it. That matches the file's pre-lambda style and works whatever source level the module targets.

After this change each public method is a single chained expression. getRxCache().clear() and getRxCache().remove(key) still run first, .compose(RxSchedulers.io_main()) stays where it is, and .subscribe receives logSuccess("clearCache") and logError("clearCache"), or the "removeCache" pair. It is the same two-argument subscribe overload, called with the same Consumer types, so the stream is consumed exactly as before.

To check the log text, consider a successful clear. Today the Boolean consumer runs HttpLog.i("clearCache success!!!"). With the factory, logSuccess("clearCache") builds "clearCache" + " success!!!", which is "clearCache success!!!" again. The space comes from the constant part of the concatenation, so the string is identical. For removeCache("user_list42") failing on disk, today's code logs "removeCache err!!!". The new code calls logError("removeCache") and gets "removeCache" + " err!!!", the same text. The key is not part of the message now and stays out of it, because changing the log output is not what this task is about.

Nothing a caller can observe changes. Both methods stay public static void with the same parameters. The application setup only calls getInstance(), and RetrofitManager, BaseSubscriber and TokenUtils use the getters, getRxCacheBuilder, getRxCache and the never-expire constant. None of them touch these subscription details. The subscription is still not kept, so callers still get no completion signal. The comment inside clearCache says exactly that, and it stays correct.

The comment in removeCache explains that callers must pass the caller's key combined with the user id. That is about the key, not the reporting, so it stays as it is. The comment in clearCache also remains accurate: success and failure are only logged, and nothing is returned or stored.

There are a few edge cases. A null key in removeCache reaches remove(key) exactly as before, because the factories do not read the key. Exceptions thrown while the chain is being built, such as when rxCacheBuilder.build() fails inside getRxCache(), still propagate synchronously out of the public method, because the factories are only invoked as arguments to subscribe after the chain exists. The order matters a little here. Java evaluates getRxCache().clear().compose(...) before evaluating the subscribe arguments, so the consumers are created at the same point in the sequence as the anonymous classes are now. The only difference is that they are created through a method call instead of inline.

I also considered caching four consumer instances in static final fields instead of making new ones on each call. Each call already allocates two anonymous consumers, so factories keep allocation the same. Static fields would add state to a class whose static part is only the singleton and a constant. They would also bring back two near-duplicate pairs, which defeats the point. Plain factories are simpler.

The helpers go at the end of the class, after removeCache, next to the code that uses them. They are private so they do not become part of the API that other modules might start to use. Each gets a short comment in the file's language and tone saying it produces the logging consumer for a fire-and-forget cache operation, so the next reader does not inline them again.

A test should pin down the text the helpers produce. logSuccess("clearCache") should log "clearCache success!!!" when accepted, logError("removeCache") should log "removeCache err!!!" for any throwable, and neither should throw. At the method level, a test with a fake or temporary disk directory on the builder can check that clearCache and removeCache still return immediately and that the log line shows up after the io scheduler runs. That second check probably needs the main-thread scheduler replaced with a trampoline in tests, because io_main most likely observes on the Android main thread.

Overall the class ends up with one place that decides how background cache maintenance reports its outcome. Each public method names only its operation, and the strings written to the log are unchanged.

@@ -207,17 +207,7 @@
         // and the subscription is not kept, so callers get no completion signal.
         getRxCache().clear()
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        HttpLog.i("clearCache success!!!");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        HttpLog.i("clearCache err!!!");
-                    }
-                });
+                .subscribe(logSuccess("clearCache"), logError("clearCache"));
     }
 
     /**
@@ -228,17 +218,31 @@
         // combined key.
         getRxCache().remove(key)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        HttpLog.i("removeCache success!!!");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        HttpLog.i("removeCache err!!!");
-                    }
-                });
+                .subscribe(logSuccess("removeCache"), logError("removeCache"));
+    }
+
+    /**
+     * 缓存后台操作成功时的日志回调，输出 "action success!!!"
+     */
+    private static Consumer<Boolean> logSuccess(final String action) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                HttpLog.i(action + " success!!!");
+            }
+        };
+    }
+
+    /**
+     * 缓存后台操作失败时的日志回调，输出 "action err!!!"
+     */
+    private static Consumer<Throwable> logError(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                HttpLog.i(action + " err!!!");
+            }
+        };
     }
 
 }
